The date helpers only read the server's form, "MM/dd/yyyy" with an optional "hh:mm:ss AM" time. The app also writes dates in its own form: getCurrentDate gives the date pickers' "M-d-yyyy", such as "3-5-2024". When a picked date reaches the display helpers, convertDateFormat returns it untouched and getDateOnly returns an empty day. Nothing converts between the two forms, and nothing turns a date string back into a Calendar.

The display helpers should accept picker dates as well as server dates. Screens also need ways to move a date between the server form, the picker form and a Calendar, so they stop re-formatting dates by hand.

The file has three date helpers that disagree about what a date looks like. convertDateFormat and getDateOnly read only the server's form. convertDateFormat first tries "MM/dd/yyyy hh:mm:ss a" and then "MM/dd/yyyy". getDateOnly tries only "MM/dd/yyyy". getCurrentDate, a few lines further on, writes a Calendar as unpadded month-day-year joined by dashes. Its own javadoc says this is the way the date pickers give it, and the canteen summary screen builds its selected date with it. The app therefore produces a form that its display helpers cannot read.

The cause is the fixed pattern literals. A non-lenient SimpleDateFormat with "MM/dd/yyyy" expects a slash after the month. "3-5-2024" parses the 3, meets the dash, and fails. convertDateFormat then falls into its "anything else is returned as it came" branch. Today convertDateFormat("3-5-2024") gives back "3-5-2024", and getDateOnly("3-5-2024") gives "". A screen that wants to show a picked date like a server date, or show its day on a card, gets either the raw text or nothing.

The outcome I want has two parts. First, both display helpers accept picker dates next to server dates. Second, the file offers the conversions a screen needs: a Calendar to the server form, a server or picker date to either form, and a date string back to a Calendar so a picker can open on an existing date.

Because the same patterns will now be used in several places, I am naming them once next to the preferences name: SERVER_DATE_TIME, SERVER_DATE and PICKER_DATE. PICKER_DATE is "M-d-yyyy". When parsing, the count of pattern letters does not restrict the digits of a number field unless it sits right next to another number field. So "03-05-2024" is read as well, just as "3/5/2024" already passes the server pattern.

I also need one private helper for a date without a time. parseDay tries SERVER_DATE and then PICKER_DATE. A text with slashes never gets past the first separator of the dash pattern, and the reverse also holds, so the order only saves a parse attempt. convertDateFormat keeps its first step unchanged: the pattern with a time is tried before any date-only pattern. Its comment about parse tolerating leftover text stays true and still explains the order. After that first step it calls parseDay instead of the single server pattern. getDateOnly calls parseDay directly.

A small format helper replaces the repeated new SimpleDateFormat(..., Locale.US).format(...) calls. Every output keeps the US locale it has today, so month names stay "Mar" and not a translated form.

I considered the cheaper route of replacing dashes with slashes before parsing. It would read "3-5-2024", but it would also quietly reshape any other dashed text the server sends. For example, "2024-03-05" would become "2024/03/05". That text still fails today's patterns, but the trick hides which form a value was in. It also gives toPickerDate nothing to write back. Naming the picker form as its own pattern keeps parsing explicit, and the same constant serves both for reading and for writing.

I also considered changing getCurrentDate to write the server form directly. The canteen screen already uses its text. Whether that text is sent somewhere or only shown probably still has to be checked, and changing it would alter what an existing caller receives. So getCurrentDate keeps its exact output, and its javadoc now says the helpers read that form back.

The new public helpers sit after getCurrentDate. getServerDate reads the month, day and year fields from the Calendar the same way getCurrentDate does, and zero-pads them with String.format under Locale.US. Reading fields instead of formatting getTime() means the calendar's own time zone decides the day, not the device default. toServerDate and toPickerDate parse with parseDay and write SERVER_DATE or PICKER_DATE. Anything they cannot read comes back unchanged, matching convertDateFormat's convention, so a caller never loses text. toCalendar first tries the pattern with a time, for the same reason convertDateFormat does, and then parseDay. It returns a Calendar from Calendar.getInstance() set to the parsed Date, or null. A date without a time lands on midnight in the default zone, because that is what SimpleDateFormat yields for a date-only pattern.

Some edge cases need care. A null date still parses to null, so convertDateFormat returns null, getDateOnly returns "", and the conversions and toCalendar return null. The comment in parse claims "both callers". That becomes false once parseDay and toCalendar call it, so I am rewording it to cover every caller. Non-leniency still applies to the new pattern, so "13-5-2024" is rejected and comes back unchanged. ISO text such as "2024-03-05" makes PICKER_DATE read month 2024 and year 5. The non-lenient calendar rejects that month, and the text is returned as it came. Trailing text after a date is still ignored, so "3-5-2024 anything" shows as "05 Mar 2024". That matches how a server date followed by a time yields its day in getDateOnly.

Example values under the new lines: convertDateFormat("3-5-2024") gives "05 Mar 2024", getDateOnly("3-5-2024") gives "05", toServerDate("3-5-2024") gives "03/05/2024", and toPickerDate("03/05/2024") gives "3-5-2024". Server input behaves as before. convertDateFormat("03/05/2024 10:30:00 AM") is still "05 Mar 2024, 10:30 AM", because the time pattern still runs first and still formats with "dd MMM yyyy, hh:mm a". getDateOnly of the same text is still "05".

For every current caller nothing changes. Event and notice code passes server dates, and those take the same path to the same output. getCurrentDate is untouched. Only text that used to come back raw or empty because it was a picker date now gets formatted, which is exactly what this task asks for. The class header comment also changes, because it described the date section as server parsing and display only.

A test should pin down several things. A picker date and a server date for the same day display identically. A server date with a time keeps its time. ISO text and "13-5-2024" come back unchanged from convertDateFormat and give "" from getDateOnly. Null gives null or "" as before. getServerDate zero-pads single-digit months and days. toServerDate and toPickerDate round-trip each other. toCalendar sets midnight for a date alone, keeps the hour for "03/05/2024 10:30:00 PM", and returns null for text it cannot read.

@@ -1,6 +1,7 @@
 /*
  * Gathers the app's shared helpers: fixed user-facing texts; toasts, dialogs and snackbars; the
- * saved login read from one preferences file; server date parsing and display; Picasso image
+ * saved login read from one preferences file; server and date-picker dates, their display and
+ * the conversion between the two forms; Picasso image
  * loading; store and social links; launcher badge broadcasts; and leaving a screen opened from a
  * notification. Everything is static and takes the caller's Context or Activity, so the only
  * shared state is the preferences files and the pushValue field. The login getters return ""
@@ -68,6 +69,16 @@
      */
     private static final String PREF = "prefMaxconnectapp";
 
+    /** A server date with a time, as in "03/05/2024 10:30:00 AM". */
+    private static final String SERVER_DATE_TIME = "MM/dd/yyyy hh:mm:ss a";
+    /** A server date, as in "03/05/2024". */
+    private static final String SERVER_DATE = "MM/dd/yyyy";
+    /**
+     * A date as the date pickers and getCurrentDate write it, as in "3-5-2024". When parsing,
+     * single-letter fields still read two digits, so "03-05-2024" is accepted as well.
+     */
+    private static final String PICKER_DATE = "M-d-yyyy";
+
     public static void showToastShort(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
@@ -170,33 +181,33 @@
     }
 
     /**
-     * A server date ("MM/dd/yyyy", optionally followed by "hh:mm:ss AM") shown as "dd MMM yyyy"
-     * (with "hh:mm a" when a time was given); anything else is returned as it came.
+     * A server date ("MM/dd/yyyy", optionally followed by "hh:mm:ss AM") or a picker date
+     * ("M-d-yyyy") shown as "dd MMM yyyy" (with "hh:mm a" when the server gave a time); anything
+     * else is returned as it came.
      */
     public static String convertDateFormat(String date) {
         // The pattern with a time must be tried first: parse accepts a string with text left over,
         // so "MM/dd/yyyy" would also match a string with a time and silently drop the time.
-        Date parsed = parse(date, "MM/dd/yyyy hh:mm:ss a");
+        Date parsed = parse(date, SERVER_DATE_TIME);
         if (parsed != null) {
-            return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US).format(parsed);
-        }
-        parsed = parse(date, "MM/dd/yyyy");
-        // Text that matches neither pattern, such as an already formatted date, comes back
-        // unchanged.
-        return parsed == null ? date : new SimpleDateFormat("dd MMM yyyy", Locale.US).format(parsed);
-    }
-
-    /** The day of the month ("dd") of a server date "MM/dd/yyyy", or "" when it is none. */
+            return format(parsed, "dd MMM yyyy, hh:mm a");
+        }
+        parsed = parseDay(date);
+        // Text that matches no pattern, such as an already formatted date, comes back unchanged.
+        return parsed == null ? date : format(parsed, "dd MMM yyyy");
+    }
+
+    /** The day of the month ("dd") of a server or picker date, or "" when it is none. */
     public static String getDateOnly(String date) {
-        Date parsed = parse(date, "MM/dd/yyyy");
+        Date parsed = parseDay(date);
         // Trailing text after the date is ignored by parse, so a date followed by a time also
         // yields its day.
-        return parsed == null ? "" : new SimpleDateFormat("dd", Locale.US).format(parsed);
+        return parsed == null ? "" : format(parsed, "dd");
     }
 
     private static Date parse(String date, String pattern) {
-        // A null date parses to null, so both callers fall back: convertDateFormat returns null
-        // and getDateOnly returns "".
+        // A null date parses to null, so every caller falls back: convertDateFormat returns null,
+        // getDateOnly returns "", and the conversions and toCalendar return null.
         if (date == null) {
             return null;
         }
@@ -212,11 +223,71 @@
         }
     }
 
-    /** The calendar's date as month-day-year, unpadded, as the date pickers give it ("3-5-2024"). */
+    /** A server or picker date without its time, or null when the text is neither. */
+    private static Date parseDay(String date) {
+        // The server's slashes are tried before the pickers' dashes. A text with one kind of
+        // separator never matches the other pattern, so the order only saves a parse.
+        Date parsed = parse(date, SERVER_DATE);
+        return parsed != null ? parsed : parse(date, PICKER_DATE);
+    }
+
+    private static String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * The calendar's date as month-day-year, unpadded, as the date pickers give it ("3-5-2024").
+     * convertDateFormat, getDateOnly and the conversions below read this form back.
+     */
     public static String getCurrentDate(Context context, Calendar calendar) {
         // Calendar.MONTH counts from 0, so January (0) is written as 1. No field is zero-padded.
         return (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH) + "-"
                 + calendar.get(Calendar.YEAR);
+    }
+
+    /** The calendar's date in the server's form "MM/dd/yyyy", zero-padded ("03/05/2024"). */
+    public static String getServerDate(Calendar calendar) {
+        // The fields are read from the calendar itself, as getCurrentDate does, so its own time
+        // zone decides the day rather than the device's default.
+        return String.format(Locale.US, "%02d/%02d/%04d", calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * A server or picker date in the server's form "MM/dd/yyyy", so a date picked on screen can be
+     * written as the server writes its own. A time after a server date is dropped; anything else
+     * is returned as it came.
+     */
+    public static String toServerDate(String date) {
+        Date parsed = parseDay(date);
+        return parsed == null ? date : format(parsed, SERVER_DATE);
+    }
+
+    /**
+     * A server or picker date in the pickers' form "M-d-yyyy", as getCurrentDate writes it. A time
+     * after a server date is dropped; anything else is returned as it came.
+     */
+    public static String toPickerDate(String date) {
+        Date parsed = parseDay(date);
+        return parsed == null ? date : format(parsed, PICKER_DATE);
+    }
+
+    /**
+     * A calendar set to a server or picker date, for example to open a date picker on it, or null
+     * when the text is neither. A server time is kept; a date alone is set to midnight.
+     */
+    public static Calendar toCalendar(String date) {
+        // The time is tried first for the same reason as in convertDateFormat.
+        Date parsed = parse(date, SERVER_DATE_TIME);
+        if (parsed == null) {
+            parsed = parseDay(date);
+        }
+        if (parsed == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
     }
 
     /** The text with all white space taken out, as for URLs from the server. */
